Check results come back from the server with CHECK_DATE as plain text, and the bean offers no way to treat that value as a date. Anyone who wants to list results by when the check was done has to compare the strings. That gives the wrong order as soon as the text is not zero-padded, for example "2023-9-30" against "2023-10-01". I want the bean to read its check date as a real date, and to provide a ready ordering by check date, newest first or oldest first. Results without a usable date should go last. The displayed date text must stay exactly as it is.

Right now the bean holds every value as a String and has only getters. The header comment says it parses nothing, so dates and flags keep their source text. CHECK_DATE is one of those strings. Elsewhere in the program it is shown as is, both on the detail screen ("检查日期: " plus getCHECK_DATE) and as the labelled time in the list adapter. The list itself comes in as a List of these beans from the check message request. Nothing in the bean helps anyone put that list into a meaningful order.

The only way to order results today is to compare the CHECK_DATE strings. That works only while every value has the same zero-padded layout. Take "2023-10-01" and "2023-9-30". A text comparison stops at the sixth character, where '1' is less than '9', so it calls the September result the later one. That is backwards. A value with a time part, like "2023-10-01 08:30:00", and a bare date like "2023-10-01" also compare by length and punctuation rather than by time. The gap is that the bean knows which field is the check date but offers no typed view of it.

The fix belongs in the bean because the bean owns the field and its text. I will add a method that reads CHECK_DATE as a java.util.Date and returns null when the value is null, blank, or matches none of a small set of patterns. I will add two public static comparators, one newest first and one oldest first, built on that method. The raw text and getCHECK_DATE stay untouched, so both display sites keep showing exactly what the server sent.

I considered replacing the String field with a Date, or converting during deserialization. Both would change what getCHECK_DATE returns, which the two display sites depend on. They might also affect how the response is mapped onto the bean, which probably happens reflectively over the field names. Adding instance fields to cache the parsed value has a similar risk: a reflective mapper would probably pick them up. So parsing happens on demand, and the only new state is static. Static fields are skipped by both Java serialization and the usual reflective JSON mapping.

I do not know exactly what format the server uses. The ordering is most robust if it tries a short list of likely layouts in order. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes, then the compact "yyyyMMdd". Longer patterns come first so that a value with a time keeps its time.

One trap with SimpleDateFormat is that parse(String) accepts a match on just a prefix of the text. Because of that, "yyyy-MM-dd" would happily read "2023-10-01 08:30:00" and throw away the time. To avoid this I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Each format is also set non-lenient, so an impossible date such as "2023-02-30" is rejected rather than rolled into March. A new SimpleDateFormat is built on every attempt because the class is not thread-safe, and sharing one static instance between adapter code and background requests would be unsafe. Locale.US keeps digit parsing stable whatever the device language is.

Running the earlier example through the new code, "2023-9-30" fails the first two patterns. The first one reads the date and then finds no space, so parse returns null. The bare "yyyy-MM-dd" pattern then reads it as 30 September 2023, because non-lenient parsing still accepts a single-digit month when the fields are separated. "2023-10-01" becomes 1 October 2023. The newest-first comparator now puts the October result before the September one, which is the reverse of what a text comparison gives. A second example is "2023-10-01 08:30:00" against "2023-10-01". The first pattern reads the full time, the second value becomes midnight on the same day, and newest first puts the timed result ahead.

The next question is where undated results go. The server may send null, an empty string, or a layout I have not listed, such as an ISO value with a "T" separator. Any of these makes getCheckDateValue return null. I want those results at the end in both directions, not at the start of one and the end of the other, so simply reversing one comparator will not do. A private static helper therefore takes a direction flag. It returns 1 when only the left date is missing, -1 when only the right one is missing, and 0 when both are missing. Only when both dates exist does it compare them, in the requested order. Collections.sort is stable, so undated results keep their relative order among themselves.

The comparators are plain anonymous classes, not lambdas. That matches how the rest of this Android code base is probably written and avoids depending on newer language levels. They call getCheckDateValue on each comparison, so a large list is parsed repeatedly during a sort. For the size of a patient's check history this is cheap, and it keeps the bean free of cached state, as explained above. A null element in the list would throw a NullPointerException inside the comparator. A list mapped from a response should not contain null elements, and adding a guard here would hide a broken response rather than handle it.

The header comment has to change. It currently says the class offers getters only and parses nothing, which will no longer be true. The new text will say that every field is still kept as source text, that CHECK_DATE can additionally be read as a Date and used for ordering, and that flags and the other timestamps remain unparsed. I will also put a short comment on the CHECK_DATE field pointing to the parsed view, so a reader of the field sees that it has one. The two comparator constants get their own comments stating the undated-last rule.

Nothing existing is renamed or removed. getCHECH_PART keeps its spelling, and every getter returns the same value as before. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No settings, server protocol or stored format are involved, because nothing the bean sends or maps is touched.

A test should check several things. Each listed layout parses to the expected calendar fields, including single-digit months and days. A value with trailing text, such as a time after a bare date that no pattern covers, or the ISO "T" form, gives null rather than a truncated date. "2023-02-30" gives null. Null, empty and whitespace-only CHECK_DATE give null. getCHECK_DATE still returns the untrimmed original text after parsing.

For ordering, a test should sort a list mixing "2023-9-30", "2023-10-01", "2023-10-01 08:30:00", an empty date and a null date with both comparators. It should assert that the two undated entries come last in both directions and keep their input order.

@@ -2,19 +2,29 @@
  * Holds one check or examination result as 31 String fields named in capitals, covering
  * identifiers, check type and item, dates, operator, patient and order links, sender and approver,
  * method, device, department, detailed results, view and suggestion, treatment and report type,
- * validity, timestamps and a sync flag. The class offers getters only, and each getter repeats its
- * field's capitals, for example getCHECK_DATE for CHECK_DATE. It implements Serializable and
- * parses nothing, so dates and flags keep their source text.
+ * validity, timestamps and a sync flag. Each field has a getter that repeats its capitals, for
+ * example getCHECK_DATE for CHECK_DATE. It implements Serializable and keeps every field as its
+ * source text; only CHECK_DATE can additionally be read as a Date through getCheckDateValue, and
+ * two comparators order results by that date. Flags and the other timestamps are not parsed.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FUCheckMsgBean implements Serializable {
     private String ID;
     private String CHECK_CODE;
     private String FILE_TYPE;
     private String CHECK_ITEM_CODE;
+    /**
+     * Kept as the server sent it; getCHECK_DATE returns this text unchanged, while
+     * getCheckDateValue reads it as a Date for ordering.
+     */
     private String CHECK_DATE;
     private String IMAGE_ID;
     private String CHECK_RESULT;
@@ -55,6 +65,42 @@
     private String UPDATE_TIME;
     private String SYNC_FLAG;
 
+    /**
+     * Layouts tried in order when reading CHECK_DATE. Longer layouts come first so that a time
+     * part is kept whenever the text has one.
+     */
+    private static final String[] CHECK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders results by check date, most recent first. Results whose CHECK_DATE cannot be read
+     * sort after all dated ones.
+     */
+    public static final Comparator<FUCheckMsgBean> NEWEST_CHECK_FIRST = new Comparator<FUCheckMsgBean>() {
+        @Override
+        public int compare(FUCheckMsgBean left, FUCheckMsgBean right) {
+            return compareCheckDates(left, right, true);
+        }
+    };
+
+    /**
+     * Orders results by check date, earliest first. Results whose CHECK_DATE cannot be read
+     * still sort after all dated ones.
+     */
+    public static final Comparator<FUCheckMsgBean> OLDEST_CHECK_FIRST = new Comparator<FUCheckMsgBean>() {
+        @Override
+        public int compare(FUCheckMsgBean left, FUCheckMsgBean right) {
+            return compareCheckDates(left, right, false);
+        }
+    };
+
     public String getAPPROVEPEOPLE() {
         return APPROVEPEOPLE;
     }
@@ -71,6 +117,30 @@
         return CHECK_DATE;
     }
 
+    /**
+     * Returns CHECK_DATE read as a Date, or null when it is null, blank or matches none of
+     * CHECK_DATE_PATTERNS in full. Impossible dates are rejected rather than rolled over.
+     */
+    public Date getCheckDateValue() {
+        if (CHECK_DATE == null) {
+            return null;
+        }
+        String text = CHECK_DATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CHECK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCHECK_DIAG() {
         return CHECK_DIAG;
     }
@@ -178,4 +248,20 @@
     public String getVALID_FLAG() {
         return VALID_FLAG;
     }
+
+    /**
+     * Compares two results by their parsed CHECK_DATE. A result whose date cannot be read always
+     * sorts after a dated one, whatever the direction, and two undated results compare equal.
+     */
+    private static int compareCheckDates(FUCheckMsgBean left, FUCheckMsgBean right, boolean newestFirst) {
+        Date leftDate = left.getCheckDateValue();
+        Date rightDate = right.getCheckDateValue();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
 }
